The jobs-tab header works out which menu it belongs to (picks, flash jobs, top jobs) only when the menu's extra data is an Integer. Menus built from a parsed feed commonly carry that value as a Long, a Double such as 2.0, or the text "2". In those cases the header shows neither the guarantee tip nor the running mark, and taps go untracked. The header and tap tracking should treat any whole-number value, in numeric or text form, as the menu kind. Anything unreadable should keep meaning "no kind", as it does today.

Today the kind comes from a single test in kind(): if model.getExtraData() is an Integer, it is unboxed; otherwise the kind is 0. Both behaviours hang on that number. bindView shows describeView with string_guarantee_tip only for kind 1 and startView with string_ongoing only for kind 2. trackClick picks the track label by switching on 1, 2 and 3. So a wrong kind silently loses the header decoration and the analytics together, with no error anywhere.

The cause is that the check is narrower than what menu data usually looks like. The extra data is typed as Object, so whoever fills it decides the boxed type. A JSON parser that reads untyped values hands back a Double for every number. A server field that is declared as text arrives as a String. Some mappers produce a Long. A menu whose extra data is Double 2.0 is plainly the flash-jobs menu, but instanceof Integer rejects it. bindView then hides startView, and trackClick reaches no case. The subclasses call super.bindView() and, in two of them, trackClick(item), so all three card layouts share this blind spot.

I want to widen what counts as a kind without changing what the kinds mean. Any Number whose value is whole and fits in an int should give that int. A String should be trimmed and read as a number the same way. Everything else stays 0, including null, other objects, non-whole numbers such as 2.5, NaN, infinities and text that does not parse. An Integer still returns as-is, so every menu that works today behaves exactly the same.

One option is to fix it where the data is produced, by forcing an Integer into the extra data. That would mean touching every producer, and there is no guarantee all of them are known. Another option is for each subclass to normalise the value before calling super, which would repeat the same code three times. Keeping the reading inside the base class fits better: bindView and trackClick already go through the one private kind() method, so changing it fixes both at once. I split the conversion into a static, package-private toKind(Object) that takes the raw value. That lets a test exercise it without building a view or a TMenu. kind() stays private and simply hands model.getExtraData() to it.

For the numeric path I compare doubleValue() against Math.rint of itself and check it against the int bounds before casting. That rejects 2.5 and keeps 2.0. NaN fails the equality because NaN never equals itself. An infinity passes the rint test but fails the range test. A huge Long outside the int range also fails the range test, rather than wrapping into some arbitrary kind through intValue(). For strings I use Double.valueOf on the trimmed text and feed the result back through the same numeric path, so "2" and "2.0" both give 2. A NumberFormatException gives 0. Double.valueOf also accepts forms such as "2d". That is harmless, because the value still has to be whole and in range.

Values that are whole but not 1, 2 or 3 keep their current effect. Integer 5 already gives kind 5 today, and so would Long 5 or "5". In every such case bindView hides both views, and trackClick's switch matches nothing. So widening the input adds no new visible state, only new ways to reach the existing ones. Nothing else in the file needs to change: bindView, trackClick and the fields read the kind only through kind(). The class comment does need one fix, because it should say that the number may come as a number or as its text.

Two examples make the difference concrete. With extra data Double 2.0, the current code gives kind 0. bindView hides describeView and startView, and a tap records nothing. With the new lines the kind is 2, so startView shows string_ongoing in progress_red, and a tap tracks "职位", "秒杀兼职" with the item's title. With extra data String " 1 ", the current code again gives 0. The new code trims it, parses it to 1.0, and returns 1, so describeView shows string_guarantee_tip in qa_color_9c9c9c and the tap is tracked as "帮帮精选".

A unit test on toKind should pin down several cases. Integer 3 gives 3, Long 1L gives 1, Double 2.0 gives 2 and Float 3f gives 3. String "2", " 1 " and "3.0" each give their whole number. For 2.5, Double.NaN, Double.POSITIVE_INFINITY, Long.MAX_VALUE, "abc", "" and null, the result should be 0. Another Object such as a Boolean should also give 0. One case for Integer 5 should show that it still returns 5, so the untouched fall-through behaviour of bindView and trackClick stays covered.

@@ -13,7 +13,8 @@
 
 /**
  * Header of the job cards of the jobs tab (one, two or three jobs of a "pt-*" menu). The extra
- * data tells the menu: 1 picks (帮帮精选), 2 flash jobs (秒杀兼职), 3 top jobs (神兼职). Picks
+ * data tells the menu, as a whole number or its text (an Integer, Long, Double such as 2.0 or a
+ * String such as "2"): 1 picks (帮帮精选), 2 flash jobs (秒杀兼职), 3 top jobs (神兼职). Picks
  * carry the platform's guarantee; flash jobs are marked as running. The menu carries no start
  * time, so the countdown stays hidden.
  */
@@ -57,8 +58,34 @@
     }
 
     private int kind() {
-        Object extra = model.getExtraData();
-        return extra instanceof Integer ? (Integer) extra : 0;
+        return toKind(model.getExtraData());
+    }
+
+    /**
+     * Reads the menu kind from the extra data. Any number that is whole and fits in an int gives
+     * that int, and a String is trimmed and read the same way; anything else, a number that is not
+     * whole, or text that does not parse means no kind (0).
+     */
+    static int toKind(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Number) {
+            double value = ((Number) extra).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (extra instanceof String) {
+            try {
+                return toKind(Double.valueOf(((String) extra).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Records the tap on a job under its menu's name. */
